The home header only copes with a full set of courses. Once there is at least one book course, it expects three books and two free courses, so a shorter list crashes the screen while the header is drawn. With no book courses, existing free courses are never filled in, and with fewer than three categories no category name appears.

The header should show whatever courses and category names exist, each independently of the rest. A book or free position without a course should be invisible but keep its space, including before any data has loaded. A category label without a name keeps its current text. Full lists should look as they do now.

Apart from its banner, the header row is drawn from three lists that the server can fill to any length: categories, book courses and free courses. The screen has a fixed number of places for them: three labels, three books and two free courses. The weakness is in how those two facts meet. The present code treats the lists as if they were always at least as long as the number of places, and it uses the length of one list to decide about another.

The clearest case is the block guarded by bookBeans.size() != 0. That condition is true with a single book, yet the body reads entries 0, 1 and 2 of bookBeans and entries 0 and 1 of freeBeans. Nothing in the guard supports either assumption. The comment above it says as much: it expects three books and two free courses to be present together.

Take two books and two free courses. Under the present lines the guard passes, the first two titles are set, and then bookBeans.get(2) throws an IndexOutOfBoundsException in the middle of binding the row. An exception there is not a missing picture but a crash of the screen. Three books and one free course fail the same way a little later, at freeBeans.get(1), after the book texts and the first free title are already written.

The opposite case is quieter. With no books and two free courses the guard is false, so the whole block is skipped and neither free course gets its title, remark, payment text, view count or cover. The free courses have nothing to do with the books, so an empty book list should not silence them.

The labels have a milder version of the same habit. They are filled only when typeNameData.size() > 2, so two categories give no names at all even though two of the three are known. This does not crash, but it is the same all-or-nothing decision, and it belongs with the rest if the header is to show whatever exists.

The cause is therefore that the unit of decision is the whole header, when it should be the single slot. I want each slot to ask one question: does my own list have an entry at my own position? Written as slot < bookBeans.size() or slot < freeBeans.size(), that is exactly the condition under which get(slot) is safe, so the check and the read cannot drift apart.

The smallest alternative is to tighten the guard to at least three books and at least two free courses. That stops the crash, but it extends the all-or-nothing behaviour: two perfectly good books would then show nothing. Another is to wrap each group of lines in its own size check in place. That works, but it means five near-identical blocks inside an already long bind method. Two small methods, bindBook and bindFree, each taking the slot number and its views, state the rule once per kind of course and leave the bind method as a short table of which views belong to which slot.

I keep books and free courses as two methods rather than one. They are different bean types, and the free slots carry two extra texts, the payment state and the view count with its suffix. Forcing them through one path would need either a shared interface on the beans or a long parameter list with unused arguments, and neither pays for itself with two kinds.

What a slot does when it has no entry needs a decision. Merely skipping it is not enough, because the header can be bound again with different data: a view that showed a third book would go on showing it after the list shrinks to two. So an empty slot is hidden and a filled one is explicitly made visible, on every bind. Making it visible again matters as much as hiding it, since otherwise a slot hidden once would stay hidden after its course arrives.

I choose INVISIBLE over GONE. The slots probably share a row, and taking one out of the layout could stretch or shift the others; keeping its space leaves the remaining covers at the size they have with full lists. The cost is some blank room when both lists are empty, for instance on a first start before any reply. Today those places hold whatever the layout puts there, so this is a visible difference, but an empty frame that looks like a course is worse than blank space.

I hide the cell together with each view that the slot fills, rather than the cell alone. The titles and covers most likely sit inside their cell, but hiding them all makes the result independent of that nesting. It does presume that none of these views is deliberately hidden in the layout file, which is worth a glance, though it would be strange to fill a view nobody can see.

Labels get a different rule. A label without a category keeps its current text instead of disappearing, because the label probably acts as a section heading with a sensible default in the layout, and that is already what happens when names are missing. With two categories, the present lines set nothing because 2 > 2 is false; the new ones set the first two labels and leave the third alone. Going back to the course examples, two books and two free courses now show two books, an invisible third book place and both free courses, and no books with two free courses shows both free courses.

With three books and two free courses every slot takes its filled path, and the same names, remarks, payment texts, counts and covers go into the same views, with the same Glide call tied to the activity. A fourth book is still ignored, as now. The click handlers on the slots are set just before this point and I leave them alone; they probably check the list length at tap time, and a hidden cell takes no taps in any case. A cover load begun for an earlier entry may still finish into a hidden view, which is harmless, since the next filled bind starts its own load there. Several comments describe the old assumptions, the opening description and the ones on the category, book and free lists, so they have to follow.

A test should bind the header with book counts from zero to four against free counts from zero to three, and check that no combination throws and that exactly the slots with an entry are visible. It should also rebind one holder from three books to two and back to three, since that pins both the hiding and the reappearing. For categories, counts of zero, two and three are enough, with the untouched label checked to keep its earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows a course home screen as one scrolling list: the first row is a header with a banner, three
- * category labels, three book courses and two free courses, and each later row is one series
- * course. On creation the shared lists are filled from local database tables, then the type names
+ * category labels, up to three book courses and up to two free courses, and each later row is one
+ * series course. A book or free slot without a course is hidden, and the others still show. On
+ * creation the shared lists are filled from local database tables, then the type names
  * and the first page of home data are requested from the server. A successful response replaces
  * the lists, refreshes the list view and rewrites the matching tables, so the next start shows the
  * last fetched data. Pull-to-refresh repeats the first-page load, and load-more fetches later
@@ -96,8 +97,8 @@
     private DataCourseLoopimgBeanDao dataCourseLoopimgBeanDao;
     private DataCourseSeriesBeanDao dataCourseSeriesBeanDao;
     /**
-     * Category entries; the header shows only the first three names, and only when at least three
-     * exist.
+     * Category entries; the header shows only the first three names, each one whenever its own
+     * entry exists.
      */
     private List<TypeNameDataBean> typeNameData = new ArrayList<>();
     /**
@@ -111,11 +112,13 @@
      */
     private boolean hasMore = true;
     /**
-     * Book courses for the header's three book slots.
+     * Book courses for the header's three book slots, in list order; a slot past the end of the
+     * list is hidden.
      */
     private List<DataCourseBookBean> bookBeans = new ArrayList<>();
     /**
-     * Free courses for the header's two free slots.
+     * Free courses for the header's two free slots, in list order; they are shown whether or not
+     * there are book courses, and a slot past the end of the list is hidden.
      */
     private List<DataCourseFreeBean> freeBeans = new ArrayList<>();
     /**
@@ -509,42 +512,23 @@
                         }
                     }
                 });
-                // Type labels are filled only when typeNameData holds at least three entries.
-                if (typeNameData.size() > 2) {
-                    // Fills the three type labels from the first three categories, in list order.
-                    viewHolder.tv_type_1.setText(typeNameData.get(0).getName());
-                    viewHolder.tv_type_2.setText(typeNameData.get(1).getName());
-                    viewHolder.tv_type_3.setText(typeNameData.get(2).getName());
-                }
-
-                // Once the book list holds any entry, this block reads book entries 0 to 2 and
-                // free entries 0 and 1, so it expects three books and two free courses to be
-                // present together.
-                if (bookBeans.size() != 0) {
-                    viewHolder.course_book_title1.setText(bookBeans.get(0).getName());
-                    viewHolder.course_book_title2.setText(bookBeans.get(1).getName());
-                    viewHolder.course_book_title3.setText(bookBeans.get(2).getName());
-                    viewHolder.course_book_desc1.setText(bookBeans.get(0).getRemark());
-                    viewHolder.course_book_desc2.setText(bookBeans.get(1).getRemark());
-                    viewHolder.course_book_desc3.setText(bookBeans.get(2).getRemark());
-                    viewHolder.free_title1.setText(freeBeans.get(0).getName());
-                    viewHolder.free_title2.setText(freeBeans.get(1).getName());
-                    viewHolder.free_desc1.setText(freeBeans.get(0).getRemark());
-                    viewHolder.free_desc2.setText(freeBeans.get(1).getRemark());
-                    viewHolder.is_pay1.setText(freeBeans.get(0).getIs_pay());
-                    viewHolder.is_pay2.setText(freeBeans.get(1).getIs_pay());
-                    // Builds the view-count label by adding a fixed suffix to the click number.
-                    viewHolder.free_pv1.setText(freeBeans.get(0).getClick_num() + "人看过");
-                    viewHolder.free_pv2.setText(freeBeans.get(1).getClick_num() + "人看过");
-                    // Glide loads each cover asynchronously into its slot, tied to the activity's
-                    // lifecycle.
-                    Glide.with(getActivity()).load(bookBeans.get(0).getCover_url()).into(viewHolder.course_book_img1);
-                    Glide.with(getActivity()).load(bookBeans.get(1).getCover_url()).into(viewHolder.course_book_img2);
-                    Glide.with(getActivity()).load(bookBeans.get(2).getCover_url()).into(viewHolder.course_book_img3);
-                    Glide.with(getActivity()).load(freeBeans.get(0).getCover_url()).into(viewHolder.free_cover_img1);
-                    Glide.with(getActivity()).load(freeBeans.get(1).getCover_url()).into(viewHolder.free_cover_img2);
-
-                }
+                // Fills the type labels from the first three categories, in list order.
+                bindTypeName(0, viewHolder.tv_type_1);
+                bindTypeName(1, viewHolder.tv_type_2);
+                bindTypeName(2, viewHolder.tv_type_3);
+
+                // Every course slot depends only on its own entry, so a short or empty list hides
+                // the slots it cannot fill and leaves the others alone.
+                bindBook(0, viewHolder.ll_book1, viewHolder.course_book_title1,
+                        viewHolder.course_book_desc1, viewHolder.course_book_img1);
+                bindBook(1, viewHolder.ll_book2, viewHolder.course_book_title2,
+                        viewHolder.course_book_desc2, viewHolder.course_book_img2);
+                bindBook(2, viewHolder.ll_book3, viewHolder.course_book_title3,
+                        viewHolder.course_book_desc3, viewHolder.course_book_img3);
+                bindFree(0, viewHolder.ll_free1, viewHolder.free_title1, viewHolder.free_desc1,
+                        viewHolder.is_pay1, viewHolder.free_pv1, viewHolder.free_cover_img1);
+                bindFree(1, viewHolder.ll_free2, viewHolder.free_title2, viewHolder.free_desc2,
+                        viewHolder.is_pay2, viewHolder.free_pv2, viewHolder.free_cover_img2);
             } else {
                 // With an empty series list the only row is the header, so this branch is reached
                 // only when entries exist.
@@ -566,6 +550,61 @@
 
             }
 
+        }
+
+        /**
+         * Writes the name of the category at position slot into its label; a label without a
+         * category keeps the text it has.
+         */
+        private void bindTypeName(int slot, TextView label) {
+            if (slot < typeNameData.size()) {
+                label.setText(typeNameData.get(slot).getName());
+            }
+        }
+
+        /**
+         * Fills one book slot from the bookBeans entry at the same position, or hides the slot
+         * when there is no such entry.
+         */
+        private void bindBook(int slot, View cell, TextView title, TextView desc, ImageView cover) {
+            boolean filled = slot < bookBeans.size();
+            showSlot(filled, cell, title, desc, cover);
+            if (filled) {
+                DataCourseBookBean book = bookBeans.get(slot);
+                title.setText(book.getName());
+                desc.setText(book.getRemark());
+                // Glide loads the cover asynchronously, tied to the activity's lifecycle.
+                Glide.with(getActivity()).load(book.getCover_url()).into(cover);
+            }
+        }
+
+        /**
+         * Fills one free slot from the freeBeans entry at the same position, or hides the slot
+         * when there is no such entry.
+         */
+        private void bindFree(int slot, View cell, TextView title, TextView desc, TextView isPay,
+                              TextView pv, ImageView cover) {
+            boolean filled = slot < freeBeans.size();
+            showSlot(filled, cell, title, desc, isPay, pv, cover);
+            if (filled) {
+                DataCourseFreeBean free = freeBeans.get(slot);
+                title.setText(free.getName());
+                desc.setText(free.getRemark());
+                isPay.setText(free.getIs_pay());
+                // Builds the view-count label by adding a fixed suffix to the click number.
+                pv.setText(free.getClick_num() + "人看过");
+                Glide.with(getActivity()).load(free.getCover_url()).into(cover);
+            }
+        }
+
+        /**
+         * Shows or hides all views of one slot. A hidden slot keeps its space, so the slots next
+         * to it do not move; showing is explicit because the header may be bound again later.
+         */
+        private void showSlot(boolean filled, View... views) {
+            for (View slotView : views) {
+                slotView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         @Override
